The registration test helpers can only play a camera app that always succeeds. A tap on the photo control opens the camera, a picture lands in the output file, and the result comes back OK. Two ordinary situations cannot be staged. One is a phone that has no camera app at all. The other is a person who opens the camera and then backs out without taking a picture.

Tests need both, so they can check that the screen copes. After a cancelled photo the screen must not upload anything and must not reopen the camera on its own. Cancelling should behave like a real trip to the camera and back.

Today the helpers set up a phone and act for a person. `phoneWithCamera` registers a bare `ResolveInfo` for `ACTION_IMAGE_CAPTURE` and grants the camera and storage permissions. `takePhoto` does the whole camera trip in one method. It taps the control and skips started-for-result intents until one carries the capture action. It then pauses and stops the controller and writes a 1280 by 960 JPEG to the file named by the intent's "path" extra. Last, it restarts the controller, hands the original intent back with `Activity.RESULT_OK` and no data, resumes, and waits for the `uploaded` flag.

Everything in that method assumes the happy path. There is no way to come back from the camera with `RESULT_CANCELED`. The lifecycle steps and the result delivery are tangled up with the picture writing. A cancel helper could not reuse them without copying the loop and the pause, stop, restart and resume sequence. The phone setup is also all or nothing. The only way to stage a phone is with a camera app. The permission grant sits inside `phoneWithCamera`, so a test that wants the permissions but no camera app has to repeat that call itself.

I want to split the trip into two halves. One half opens the camera: tap, find the capture intent, then pause and stop. The other half comes back: restart, deliver a result code with the original intent, then resume. `takePhoto` then becomes open, write the picture, come back with `RESULT_OK`, wait for upload. A new `cancelPhoto` becomes open, come back with `RESULT_CANCELED`, then check. Both share exactly the same lifecycle, and that is the point. A cancelled trip should look to the activity like a real one, with the screen stopped while the camera is in front.

I could instead give `takePhoto` a result-code parameter. I don't want that. It would change a signature that tests already call. It would also need a branch around the file write and another around the final wait, because a cancelled photo must never wait for `uploaded` to turn true. That wait would simply run until `Backends.waitFor` gives up. Two named steps say what the person does, which matches how `pick` and `type` are written.

What does `cancelPhoto` check? The person backs out, so the camera writes nothing to the output file. The result comes back with the capture intent and no data, just as in the OK case. Then I let the main looper settle with `Backends.waitFor(() -> true)`, the same settling call `pick` uses after a click. After that I look at two things. The first is the upload flag. I read it before tapping. If it was false and is now true, the screen uploaded after a cancel, and that is an `AssertionError`. If it was already true from an earlier photo, the flag cannot tell me anything new, so I don't claim more than I can see. The second is whether the screen opened the camera again by itself. I drain `getNextStartedActivityForResult` until it returns null. If any intent carries `ACTION_IMAGE_CAPTURE`, that is also an `AssertionError`. A screen that blindly relaunches the camera on a cancelled result would trap a real user in a loop.

Draining the started activities consumes them. A test that wants to look at some other started activity after a cancel would have to do that through other means. I think that is acceptable for a step meant to end the camera interaction. I will say in the javadoc what the step checks, so nobody is surprised.

Some values show the difference. With `uploaded` false before the tap, a screen that ignores cancelled results leaves it false and starts nothing. `cancelPhoto` then returns normally. If the screen instead uploads whatever sits at the output path, the flag turns true and the step throws "upload after cancelled photo". `takePhoto` keeps its behaviour exactly. It still writes the 1280 by 960 image, still delivers `RESULT_OK` (which is -1), and still returns only once `uploaded` is true. `cancelPhoto` delivers `RESULT_CANCELED`, which is 0, and writes no file.

For the phone without a camera, I add `phoneWithoutCamera`. It grants the same three permissions and registers no resolve info for the capture intent. The package manager then reports no activity for `ACTION_IMAGE_CAPTURE`, since Robolectric starts each test with a fresh package manager. That is probably enough for the screen's own check, whatever form it takes, to see a phone with no camera. I move the grant into one private helper that both phone set-ups call. The permission list then cannot drift between them. The list stays `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, in that order, and `phoneWithCamera` grants exactly what it does today. The test that calls `Steps.phoneWithCamera()` keeps working unchanged.

The private "open" helper returns the capture intent, because both callers need it. `takePhoto` needs it for the "path" extra, and both need it to pass back as the result. It ends after `pause().stop()`, so the write in `takePhoto` still happens while the screen is stopped, as before. The "come back" helper takes the result code and fetches the shadow from `controller.get()` again rather than taking it as a parameter. It is the same activity instance, since the controller only restarts it and never recreates it.

The comments need care. The top-of-file summary describes `takePhoto` as walking the activity through the trip. It has to mention the new phone set-up and the cancel step, or it stops being a true summary. The class javadoc talks about the camera app that "hands back the result". It should now say the camera can also come back without a picture. The comment that "RESULT_OK with no data intent means the picture exists only in the file" stays next to the OK result in `takePhoto`, where it is still true. The shared helper gets its own comment that no data intent is ever passed.

`cancelPhoto` does not throw `IOException`, because it writes nothing. Its signature matches `takePhoto` in everything else. The argument order is controller, control, uploaded, so tests can switch between the two steps without rearranging arguments.

A test built on these steps should pin down a few things. Tapping the control on a phone without a camera starts no capture. Cancelling leaves the upload flag false and does not reopen the camera. A real photo taken after a cancel still uploads. That last case shows the screen's state after a cancel is not left broken. Each of those needs only the steps here plus the screen's own views, so the tests stay in the same style as the existing registration tests.

@@ -2,7 +2,9 @@
  * Helpers that act for a person on the registration screens and play the part of a camera app.
  * phoneWithCamera must run first so the capture intent resolves. pick waits for a dropdown's
  * adapter before tapping an item. takePhoto walks the activity through leaving for the camera and
- * returning with a result, then waits for the upload flag.
+ * returning with a result, then waits for the upload flag. phoneWithoutCamera grants the same
+ * permissions but leaves the capture intent unresolved. cancelPhoto makes the same trip to the
+ * camera, comes back cancelled and checks that the screen neither uploads nor reopens the camera.
  */
 package com.dravatec.anterin.feature.registration;
 
@@ -38,7 +40,8 @@
 
 /**
  * Test plumbing: what a person does on the registration screens, and the phone's camera app (it
- * takes a picture into the file that the capture intent names and hands back the result).
+ * takes a picture into the file that the capture intent names and hands back the result, or comes
+ * back cancelled without writing anything when the person backs out).
  */
 final class Steps {
 
@@ -55,6 +58,18 @@
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "com.example.camera.CaptureActivity";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        allowCameraAndStorage(app);
+    }
+
+    /**
+     * No app answers the capture intent, but the camera and storage are allowed, so only the
+     * missing camera app sets this phone apart from the one of phoneWithCamera.
+     */
+    static void phoneWithoutCamera() {
+        allowCameraAndStorage(RuntimeEnvironment.getApplication());
+    }
+
+    private static void allowCameraAndStorage(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -102,6 +117,50 @@
      */
     static void takePhoto(ActivityController<RegistrationActivity> controller, View control, ObservableBoolean uploaded)
             throws IOException {
+        Intent capture = openCamera(controller, control);
+        // The file behind the intent's output URI (the app's FileProvider gave that URI for it).
+        ImageIO.write(new BufferedImage(1280, 960, BufferedImage.TYPE_INT_RGB), "jpg", new File(capture.getStringExtra("path")));
+        // RESULT_OK with no data intent means the picture exists only in the file.
+        backFromCamera(controller, capture, Activity.RESULT_OK);
+        // Returns once the given flag turns true, so the caller can rely on the upload having
+        // finished.
+        Backends.waitFor(uploaded::get);
+    }
+
+    /**
+     * Taps the photo control and backs out of the camera without taking a picture: the screen
+     * stops and restarts as for a real photo, nothing is written to the intent's output, and the
+     * result comes back cancelled. Throws an AssertionError if the upload flag turns true during
+     * the step, or if the screen opens the camera again by itself. Activities the screen starts
+     * for result after the cancel are consumed by that check.
+     */
+    static void cancelPhoto(ActivityController<RegistrationActivity> controller, View control, ObservableBoolean uploaded) {
+        boolean uploadedBefore = uploaded.get();
+        Intent capture = openCamera(controller, control);
+        backFromCamera(controller, capture, Activity.RESULT_CANCELED);
+        // Lets the main looper settle so that whatever the cancelled result starts has happened.
+        Backends.waitFor(() -> true);
+        if (!uploadedBefore && uploaded.get()) {
+            throw new AssertionError("upload after cancelled photo");
+        }
+        ShadowActivity screen = shadowOf(controller.get());
+        for (Intent started = nextStarted(screen); started != null; started = nextStarted(screen)) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction())) {
+                throw new AssertionError("camera opened again after cancelled photo");
+            }
+        }
+    }
+
+    private static Intent nextStarted(ShadowActivity screen) {
+        ShadowActivity.IntentForResult next = screen.getNextStartedActivityForResult();
+        return next == null ? null : next.intent;
+    }
+
+    /**
+     * Taps the control and returns the capture intent once the screen has started it, with the
+     * screen paused and stopped as it would be while the camera is in front.
+     */
+    private static Intent openCamera(ActivityController<RegistrationActivity> controller, View control) {
         control.performClick();
         ShadowActivity screen = shadowOf(controller.get());
         Intent capture = null;
@@ -111,18 +170,20 @@
             Backends.waitFor(() -> screen.peekNextStartedActivityForResult() != null);
             capture = screen.getNextStartedActivityForResult().intent;
         }
-        // The screen is paused and stopped as it would be while the camera is in front, then
-        // restarted before the result arrives.
+        // The screen is paused and stopped as it would be while the camera is in front.
         controller.pause().stop();
-        // The file behind the intent's output URI (the app's FileProvider gave that URI for it).
-        ImageIO.write(new BufferedImage(1280, 960, BufferedImage.TYPE_INT_RGB), "jpg", new File(capture.getStringExtra("path")));
+        return capture;
+    }
+
+    /**
+     * Restarts the screen, hands it the camera's result code and resumes it, as when the person
+     * comes back from the camera app.
+     */
+    private static void backFromCamera(ActivityController<RegistrationActivity> controller, Intent capture, int resultCode) {
         controller.restart();
-        // The original capture intent is passed back so the activity can match its request.
-        // RESULT_OK with no data intent means the picture exists only in the file.
-        screen.receiveResult(capture, Activity.RESULT_OK, null);
+        // The original capture intent is passed back so the activity can match its request. No
+        // data intent is passed: the camera reports only through the result code and the file.
+        shadowOf(controller.get()).receiveResult(capture, resultCode, null);
         controller.resume();
-        // Returns once the given flag turns true, so the caller can rely on the upload having
-        // finished.
-        Backends.waitFor(uploaded::get);
     }
 }
